The follow test promises that a follow shows in both lists until it is undone, but after the cancel it only looks at the follower's own list. Nor does it check that a pending request stays out of the followed user's followers. With only one requester, it also cannot tell an answer or a cancel that hits the right follow from one that hits all of them. Cover both sides at those two moments, and cover two colleagues asking the same person, each answered and undone independently. All present checks must stay.

The existing case walks one request from asking to cancelling, and its name says the follow shows in both lists until undone. The last part does not keep that promise. After the cancel it asserts only that list(0) is empty while the follower is signed in. Nobody signs in again as the followed user, so list(1) is never read after the follow has gone.

There is a similar gap at the start. Before the yes, the case checks that the asker's own follows are empty, then signs in as the followed user and goes straight to the unread count. The followers list is first read after the agreement, and only its first entry's name is compared. A server that put the asker among the followers the moment he asked would satisfy every one of those lines.

Take such a server as an example. On the ask it records a follower but hides the follow from the asker. Today list(0) is empty, the unread count is 1, and after the yes list(1).get(0) carries the expected name, so the case passes. With the new lines, list(1) is read right after the followed user signs in, holds one entry instead of none, and the assertion that it is empty fails at the moment that is actually wrong.

The cancel behaves the same way. Suppose it removes the follow from the follower's side only. At present list(0) is empty and the method ends green. With the added sign-in as the followed user, list(1) still has one row and the final assertion fails. Both checks belong in the existing case, because it already has the right state at both moments and needs only one extra login to look from the other side.

The remaining weakness cannot be cured inside that case, because it has a single requester. The yes names a requester through RequestUser, and the cancel takes the followed user's id, yet with one request in play neither value can be shown to select anything. So I want a second case with a third user. I seed that user inside the new case and leave the shared setup alone, since the first case relies on a pending count of exactly 1 and has no use for another account.

In the second case both colleagues ask the same person, who then signs in and should see an unread count of 2 and two entries in the request list. He agrees to the newcomer first. I choose that order deliberately: the newcomer asks last, so an implementation that ignores RequestUser and takes the oldest request would accept the wrong one. One that takes the newest would slip past the first yes, but the second yes would probably not bring the total to 2.

Concretely, if a yes accepted every waiting request, the single-requester flow would still give one follower with the right name. In the new flow list(1) would have size 2 after the first yes where 1 is expected. If the wrong request were accepted, the size would be 1 but the name comparison would fail. Checking both size and name separates these faults. After the second yes I only check the size, because the order of the followers list is not something this test should fix.

For undoing, the newcomer cancels and his own follows must be empty. Then the first colleague signs in and must still have exactly one follow, to the same person. A cancel that deleted every follow of that id, regardless of who asks, would leave 0 there. The same mistake is invisible today, because with one follower clearing all and clearing one come out equal.

The request list should be searched by name, not by position. The existing case can take the first entry since only one exists, but with two the order is the server's choice and I do not want to assume it. When no entry matches, the lookup throws an AssertionError that names the missing requester, which reads better than a null dereference a line later.

Asking, agreeing and undoing would now each happen in more than one place, so I move the post, the wait and the Code 0 check for each into a small private method and let the existing case use them too. The assertions travel along, so nothing is loosened: each step still demands 0. The explanations of the JSON body and of UserSign with Status 1 move to where those values are set. I declare these methods as throwing Exception, as the test methods do, which keeps them independent of what the posting calls declare.

I considered adding a refusal case as well. The lines here give meaning to Status 0, not yet answered, and Status 1, the yes, but to no value for a no. Inventing one would rest the test on a guess about the protocol, so I leave it out. I also do not reopen the request page after an answer, because whether an answered entry remains there is a separate question that these lines leave open.

Two assumptions deserve a check when this runs. Awaiting the same answer class twice must yield a fresh answer each time; that is probably so, as the unread count is already read twice with different results expected. And the unread count probably grows by one per request, which the expected 2 depends on. Finally, the opening comment speaks of one request between two users, which stops being true, so I reword it and mention the second scenario in the class description.

@@ -1,5 +1,5 @@
 /*
- * Drives a follow request between two seeded users through the NetAttentionControl calls and
+ * Drives follow requests between seeded users through the NetAttentionControl calls and
  * checks each step against the answers of the server replacement. setUp starts the server,
  * registers the shared Events subscriber with EventBus and seeds both users; it keeps 李四's id
  * because the later cancel needs it, and tearDown undoes all of this. Answers posted on the bus
@@ -43,7 +43,8 @@
  * Following a colleague through the calls of the attention pages (AttentionAddFragment, the
  * request list NewUserAttentionFragment, AttentionView) against the server replacement: the
  * followed one agrees first (opening 新的关注 from his 消息 tab clears its unread count), then both
- * lists show it, until it is undone.
+ * lists show it, until it is undone. When two colleagues ask the same one, each request is
+ * answered and each follow undone on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionServerTest {
@@ -84,14 +85,14 @@
     @Test
     public void followNeedsTheOthersYesAndShowsInBothListsUntilUndone() throws Exception {
         ServerLogin.login(activity, "13900000001", "abc12345");
-        // The body is the JSON of the other user's mobile number.
-        NetAttentionControl.POST_ADD_ATTENTION(GsonUtils.toJson("13900000009"));
-        assertEquals(0, ServerLogin.await(events, AddAttention.Response.class).Code);
+        ask();
         // list(0) holds the signed-in user's own follows. It is still empty after Code 0, because
         // the follow waits on the other side's yes.
         assertTrue(list(0).isEmpty());
 
         ServerLogin.login(activity, "13900000009", "secret");
+        // A pending request is no follow yet, so the followers list is empty on this side too.
+        assertTrue(list(1).isEmpty());
         // Signed in as 李四, the 新的关注 row counts one unread item, which is the pending request.
         assertEquals(1, newConcernUnread());
         ServerLogin.open(activity, 260); // 新的关注, as its row on the 消息 tab opens it
@@ -102,6 +103,61 @@
         // Status 0 is the request's state before it has been answered.
         assertEquals("张三", asked.UserName);
         assertEquals(0, asked.Status);
+        agree(asked);
+        // list(1) holds the signed-in user's followers, so 张三 shows there once 李四 has agreed.
+        assertEquals("张三", list(1).get(0).UserName);
+
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        // Signed in as 张三 again, his own follows now hold 李四.
+        assertEquals("李四", list(0).get(0).UserName);
+        undo();
+        // After the cancel the follows list is empty once more.
+        assertTrue(list(0).isEmpty());
+        // The followed one has lost his follower as well.
+        ServerLogin.login(activity, "13900000009", "secret");
+        assertTrue(list(1).isEmpty());
+    }
+
+    @Test
+    public void twoRequestsAreAnsweredAndUndoneEachOnItsOwn() throws Exception {
+        server.addUser("13900000002", "新同事", "xyz98765");
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        ask();
+        ServerLogin.login(activity, "13900000002", "xyz98765");
+        ask();
+
+        ServerLogin.login(activity, "13900000009", "secret");
+        assertEquals(2, newConcernUnread());
+        ServerLogin.open(activity, 260); // 新的关注
+        List<AttentionRequestList.Result> asked = ServerLogin.await(events, AttentionRequestList.Response.class).Result;
+        assertEquals(2, asked.size());
+        // The yes to the later request leaves the earlier one waiting.
+        agree(requestOf(asked, "新同事"));
+        List<AttentionList.Result> followers = list(1);
+        assertEquals(1, followers.size());
+        assertEquals("新同事", followers.get(0).UserName);
+        agree(requestOf(asked, "张三"));
+        assertEquals(2, list(1).size());
+
+        ServerLogin.login(activity, "13900000002", "xyz98765");
+        undo();
+        assertTrue(list(0).isEmpty());
+        // The cancel ends only the follow of the one who sent it.
+        ServerLogin.login(activity, "13900000001", "abc12345");
+        List<AttentionList.Result> follows = list(0);
+        assertEquals(1, follows.size());
+        assertEquals("李四", follows.get(0).UserName);
+    }
+
+    /** The signed-in user asks to follow the user behind li. */
+    private void ask() throws Exception {
+        // The body is the JSON of the other user's mobile number.
+        NetAttentionControl.POST_ADD_ATTENTION(GsonUtils.toJson("13900000009"));
+        assertEquals(0, ServerLogin.await(events, AddAttention.Response.class).Code);
+    }
+
+    /** The signed-in user says yes to a request from his request list. */
+    private void agree(AttentionRequestList.Result asked) throws Exception {
         ModifyRequestStatus.Request yes = new ModifyRequestStatus.Request();
         // The answer names the requester by the UserSign from the request list, and Status 1 is
         // the yes.
@@ -109,16 +165,20 @@
         yes.Status = 1;
         NetAttentionControl.POST_MODIFY_REQUEST_STATUS(yes);
         assertEquals(0, ServerLogin.await(events, ModifyRequestStatus.Response.class).Code);
-        // list(1) holds the signed-in user's followers, so 张三 shows there once 李四 has agreed.
-        assertEquals("张三", list(1).get(0).UserName);
-
-        ServerLogin.login(activity, "13900000001", "abc12345");
-        // Signed in as 张三 again, his own follows now hold 李四.
-        assertEquals("李四", list(0).get(0).UserName);
+    }
+
+    /** The signed-in user stops following the user behind li. */
+    private void undo() throws Exception {
         NetAttentionControl.POST_DELETE_CONCERN(new CancelAttention.Request(li));
         assertEquals(0, ServerLogin.await(events, CancelAttention.Response.class).Code);
-        // After the cancel the follows list is empty once more.
-        assertTrue(list(0).isEmpty());
+    }
+
+    /** The request of the named user, wherever the server puts it in the list. */
+    private static AttentionRequestList.Result requestOf(List<AttentionRequestList.Result> asked, String name) {
+        for (AttentionRequestList.Result row : asked) {
+            if (name.equals(row.UserName)) return row;
+        }
+        throw new AssertionError("no request from " + name);
     }
 
     /** The unread count of the 消息 tab's 新的关注 row, from the list that MsgFragment fetches (-1: no row). */
